Tint set through the ImageView styler is silently lost on devices below API 21. The builder's tint setters are marked as requiring Lollipop, and the styler skips the tint attribute entirely on older devices even when a style records it. The same style therefore gives a tinted icon on newer phones and an untinted one on older phones, with no warning. Tint should take effect on every supported API level, and the builder should stop flagging the tint setters as Lollipop-only. Newer devices should keep behaving exactly as they do today.

Today the tint handling in `processAttributes` is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && a.hasValue(R.styleable.Paris_ImageView_android_tint)`. Because the SDK check comes first, nothing about tint happens below API 21. The attribute is never read and the proxy is never called. The builder side matches this. `setTintColor`, `setTintRes` and `setTint` all carry `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)`, and the doc comment above them says outright that older devices skip the tint even when it was recorded.

The root of this is that the proxy's `setTint` probably goes through the image tint list API, which only exists from Lollipop on. Instead of finding another way to tint on older devices, the styler drops the value. That is a real gap. A style that recolours an icon is usually about more than looks: it can carry a selected or disabled colour, or a colour that gives enough contrast on a dark background. Losing it on part of the device range is worse than a lint warning.

ImageView has a way to recolour its drawable that exists on every API level: `setColorFilter(int)`. That single-argument form uses `PorterDuff.Mode.SRC_ATOP`, and as far as I know older platform versions used it for the `android:tint` XML attribute themselves. So a plain colour tint on an old device can be done with a colour filter on the view. I don't need a new library or a new proxy method for it.

The filter also belongs to the view and not to the drawable. The ImageView keeps its colour filter and applies it to whatever drawable it shows next. That matters here, because `processAttributes` handles tint before `src`. With a filter on the view, the tint applied before the new source drawable still covers that drawable, so the order of the two attribute blocks can stay as it is. It also means a later style that only changes `src` keeps the tint. On Lollipop and above the tint list likewise stays on the view across drawable changes, so the two paths line up.

I considered wrapping the drawable itself in something that tints it. That would let a stateful `ColorStateList` follow pressed or selected states. But it ties the tint to one drawable instance, so the next `src` change drops it, and it needs a delegating drawable class with all its callback plumbing. I also can't list the states of a `ColorStateList` through public API to build an equivalent state list drawable. The colour filter is far simpler and matches what older platforms did for the plain attribute, so I'll go with that.

The cost of the colour filter is that it holds a single colour. I'll pick the colour with `getColorForState(view.getDrawableState(), tint.getDefaultColor())`, so the current state of the view at apply time decides it, with the list's default colour as the fallback. A stateful list will not follow later state changes on an old device. Applying the style again picks the colour again. I'll write this limitation into the helper's doc comment so nobody expects full state tracking below API 21.

A null tint needs care. `setTint(null)` on the builder records null, and `a.getColorStateList` probably returns null for it. On Lollipop and above the null keeps going to `getProxy().setTint(null)`, as it does now. On older devices the meaning is "no tint", so the helper calls `clearColorFilter()` on the view. One side effect: this also removes any colour filter that app code set on the view by other means. Below API 21 there is nowhere else a tint could live, so I accept that.

I'll restructure the tint block so that `a.hasValue` is checked first. `getColorStateList` is read once, and the API level then picks the route: the proxy on Lollipop and above, and a new private helper, `applyLegacyTint`, below it. On API 21 and higher the observable behaviour stays the same. The attribute is still applied only when present, the same `ColorStateList` is handed to `getProxy().setTint`, and the scale type and src blocks around it are unchanged. The only difference there is that `hasValue` is now asked before the SDK check, which has no effect. The helper is private, so no name other files rely on changes.

On the builder, the three `@RequiresApi` annotations come off the tint setters, and the comment above them changes. It now says the tint applies on every level, with the colour filter as the fallback below API 21. Once the annotations go, `RequiresApi` is no longer used in the file, so its import goes too. `Build` stays, because the runtime check still uses it. The header comment at the top also says every present attribute is set through the `ImageViewProxy`. That would become false for tint on old devices, so I'll reword it to name the fallback.

Dropping `@RequiresApi` is a compatible change for callers. Code that already wraps the setters in its own version check still compiles and behaves the same. Code that couldn't call them without lint errors now can. The stored form of the builder doesn't change at all: the same attribute key is written with `putColor`, `putRes` or `put`, exactly as before. So any saved or shared style built with these setters reads back the same way.

Here is a concrete case. A style is built with `setTintColor(0xFFFF0000)` and applied on an API 19 device. Under the present lines the SDK check fails, the tint block is skipped, and the icon keeps its original colours. Under the new lines `hasValue` is true and the wrapper probably gives back a one-colour list for the int. `getColorForState` returns 0xFFFF0000 whatever the drawable state, and `setColorFilter(0xFFFF0000)` paints the icon red with SRC_ATOP. On an API 23 device both versions call `getProxy().setTint` with that same list.

A second case: a stateful list with a pressed colour and a default colour, applied on API 19 while the view is idle. The view's drawable state doesn't contain pressed, so the default colour is chosen and the filter keeps that colour even when the view is pressed later. Applying the same list while the view is pressed would choose the pressed colour. On API 21 and higher the proxy path keeps full state tracking, as it does now.

A test should pin down four things on a pre-Lollipop configuration. A style with a tint colour leaves the ImageView with a non-null colour filter. A style with an explicit null tint leaves it with none. A tint applied together with `src` is still in effect on the new drawable. A style with no tint attribute leaves an existing filter alone. On a Lollipop or newer configuration the test should check that the image tint list equals the recorded list and that no colour filter is set, which confirms that path is unchanged.

One thing still to check: `getView()` probably returns the `ImageView` type itself, because the class binds the view type to `ImageView` and the file already calls `getView()` for the parent applier and the context. The helper assigns it to an `ImageView` local on that assumption. If it returned a wider type, a cast would be needed there.

@@ -3,7 +3,8 @@
  * from the Paris_ImageView styleable, and applyTo wraps a view in a new styler and applies the
  * built style. During application, applyParent hands the same style to a ViewStyleApplier for
  * View-level attributes. processAttributes then reads scale type, tint and source from the typed
- * array and sets each one that is present through the ImageViewProxy.
+ * array and sets each one that is present through the ImageViewProxy. Below API 21, where no image
+ * tint list exists, the tint is applied as a color filter on the view instead.
  */
 package app.style.imageview;
 
@@ -19,7 +20,6 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntegerRes;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.annotation.UiThread;
 
 import com.airbnb.paris.R;
@@ -89,22 +89,20 @@
     }
 
     /**
-     * Tint setters need API 21; on older devices processAttributes skips tint even when it was
-     * recorded.
+     * Tint setters work on every API level. From API 21 the tint goes to the image tint list; on
+     * older devices processAttributes falls back to a color filter on the view, using the color
+     * the list gives for the view's drawable state at the time the style is applied.
      */
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public B setTintColor(@ColorInt int color) {
       getBuilder().putColor(R.styleable.Paris_ImageView[R.styleable.Paris_ImageView_android_tint], color);
       return (B) this;
     }
 
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public B setTintRes(@ColorRes int resId) {
       getBuilder().putRes(R.styleable.Paris_ImageView[R.styleable.Paris_ImageView_android_tint], resId);
       return (B) this;
     }
 
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public B setTint(@Nullable ColorStateList value) {
       getBuilder().put(R.styleable.Paris_ImageView[R.styleable.Paris_ImageView_android_tint], value);
       return (B) this;
@@ -158,10 +156,16 @@
       getProxy().setScaleType(a.getInt(R.styleable.Paris_ImageView_android_scaleType));
     }
 
-    // The SDK check comes first, so the tint attribute is not read at all below API 21.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-        && a.hasValue(R.styleable.Paris_ImageView_android_tint)) {
-      getProxy().setTint(a.getColorStateList(R.styleable.Paris_ImageView_android_tint));
+    // Below API 21 there is no image tint list, so the tint falls back to a color filter on the
+    // view. The filter belongs to the view rather than the drawable, so it still covers the source
+    // drawable set just below.
+    if (a.hasValue(R.styleable.Paris_ImageView_android_tint)) {
+      ColorStateList tint = a.getColorStateList(R.styleable.Paris_ImageView_android_tint);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        getProxy().setTint(tint);
+      } else {
+        applyLegacyTint(tint);
+      }
     }
 
     if (a.hasValue(R.styleable.Paris_ImageView_android_src)) {
@@ -169,6 +173,20 @@
     }
   }
 
+  /**
+   * Pre-Lollipop tint: the color the list gives for the view's current drawable state is set as
+   * a SRC_ATOP color filter on the view. A null list clears the view's color filter. The color is
+   * picked once per apply, so a stateful list does not follow later state changes of the view.
+   */
+  private void applyLegacyTint(@Nullable ColorStateList tint) {
+    ImageView view = getView();
+    if (tint == null) {
+      view.clearColorFilter();
+      return;
+    }
+    view.setColorFilter(tint.getColorForState(view.getDrawableState(), tint.getDefaultColor()));
+  }
+
   public void reset() {
   }
 }
